The first page of the hand skill training wizard forgets what the user picked whenever its view is rebuilt. This happens when the user swipes a couple of pages away and comes back, or when the activity is recreated. The page then shows the first region, that region's first project and the first training type again. When the user leaves the page, those defaults are pushed into the shared model and quietly replace the real choices. The page should come back showing the region, projects and training types the user chose, and hand those same values on.

Today onCreateView always builds the page from scratch. It calls initializeUI, which empties getSelectedProjectId and getSelectedTypeId and creates fresh JSONArray builders. It then reloads training types, regions and projects from SPCL_DatabaseHandler and preselects the first entry of each. Nothing here looks at savedInstanceState, and nothing keeps the picks made through the dialogs in onActivityResult. So every rebuild of the view goes back to the defaults, whatever the user chose before.

The page sits in a ViewPager, which probably keeps only the pages next to the current one alive. From the third page on, this page's view is destroyed while the fragment object stays around. When the user swipes back, onCreateView runs again and overwrites regionId, getSelectedProjectId, getSelectedTypeId and the labels. The next time the page stops being visible, setUserVisibleHint copies those defaults into the shared CreateHandSkillTrainingModel. This is worse than a cosmetic reset, because the wizard ends up submitting a selection the user never made. A configuration change or process recreation loses the picks in the same way.

Here is a concrete case. The user picks a region whose projects include IDs 3 and 7 and chooses both in the project dialog. Case 102 then sets the label to "2 Selected" and getSelectedProjectId to "[3,7]". After the view is rebuilt, the present lines show the first region's first project and set getSelectedProjectId to something like "[15]" for a first project with ID "15". The model then receives "[15]". With the new lines, the label reads "2 Selected" again and the model receives "[3,7]". The same holds for training types: picks of "[2,4]" survive instead of falling back to the first type's ID.

I put every piece of selection state into a Bundle. This covers regionId, projectId, the three JSON strings (project IDs, type IDs, type names), the texts of the three value labels, trainingTypeList with its per-item selected flags, and projectDetailArrayList. A single saveSelections method writes the Bundle and a single restoreSelections method reads it back. Both paths use the same pair. In onDestroyView the state goes into a new pendingSelections field. A new onCreate copies savedInstanceState into that same field when it carries the region key. onCreateView then consumes pendingSelections once and clears it.

I considered reading the picks back from the shared model instead, since setUserVisibleHint already writes to it. The model only holds the project IDs, label texts and type strings, though. It has no region ID, and I would need getters whose shapes I have not checked. The model is also only written when the page becomes invisible, so it can lag behind. Keeping the state on the fragment itself is more direct. The same Bundle also works for onSaveInstanceState, so one mechanism covers both the view rebuild and the fragment recreation.

The restore runs after the default loading in onCreateView and just before the spinner adapter is built. Running the defaults first still fills originalRegionArrayList and the other lists from the database. The restore then overwrites only the saved selection state. Placing it before the adapter matters because the restore swaps trainingTypeList for the saved list. The adapter and the training type dialog must get the saved list, with its selected flags, and not the freshly loaded one whose first item was just flagged.

The JSONArray builders are refilled by parsing the restored strings through a small helper. An empty or malformed string gives an empty array, so arrayProject and the others match the ID strings again. For regions, the restore sets each region's selected flag to whether its ID equals the restored regionId. It updates selectedRegionPosition on a match and refills regionDetailArrayList from that position, skipped when the region list is empty. checkProjectList is reloaded from getAllProjectDetails(regionId), so the size logged on a project tap belongs to the restored region and not to the default one.

onSaveInstanceState needs some care. If the view has already been destroyed, the live TextViews are stale, and the state from onDestroyView is the right one. So pendingSelections, when present, is copied with putAll. Otherwise the state is saved from the live fields, but only once initializeUI has set textViewRegion. Because onCreate puts a recreated fragment's saved state into pendingSelections, a fragment that is recreated and saved again before its view is built still passes the same picks on.

Several edge cases matter. Before any dialog result, projectDetailArrayList can hold the default project. After a 102 result without a "projects" extra it could be null. putSerializable accepts null, and the restore keeps the current list when the saved one is null. When the restored region has no projects, the project label holds "None" and getSelectedProjectId holds "[]". Both come back verbatim, so the "None" check in onClick still shows the toast instead of an empty dialog. Bundle.getString with a default keeps the freshly loaded values when a key is missing, so an unrelated saved bundle changes nothing. The restore only runs when the region key is present.

The existing comments need matching changes. The class header says the page preselects the first of each item, and now has to say that earlier picks replace those defaults. The comment in initializeUI says each build starts with empty ID strings. That is still true, but it should note that onCreateView may refill them afterwards. Nothing else changes. The observer pairing with deleteObserver stays in onDestroyView, and setUserVisibleHint still reads the same fields. The caller that creates this page with a plain constructor is unaffected, since no public signature changes.

Everything needed is already in use in the file: Bundle, ArrayList, JSONArray and JSONException are all imported. The lists are already passed as serializable extras elsewhere in the file, so putting them into a Bundle follows existing practice. The state keys are private constants with a prefix, so they will not collide with keys the support library writes into the same Bundle.

A test should pick two projects and two training types, destroy and rebuild the view, and check three things. The project label should read "2 Selected" and the type text should be unchanged. getSelectedProjectId should be "[3,7]" and getSelectedTypeId should be the saved string. Hiding the page should push those exact strings to the model. A second test should pass a saved Bundle through onCreate and confirm the same picks come back. A third should restore a region without projects and confirm that tapping the project label still shows the no-records toast.

@@ -1,7 +1,9 @@
 /*
  * First wizard page: the user picks a region, projects within it and training types. On view
  * creation it loads training types, regions and projects from the local database, preselects the
- * first of each, and stores selected IDs as JSON array text. Taps open list dialogs targeted at
+ * first of each, and stores selected IDs as JSON array text; picks made before the view was
+ * rebuilt or the fragment recreated are put back over those defaults.
+ * Taps open list dialogs targeted at
  * this fragment; their results come back through onActivityResult by request code and update the
  * labels, the ID strings and the selection lists. When the page stops being visible,
  * setUserVisibleHint copies the selections into a model held by the Application object, which
@@ -101,6 +103,33 @@
     private long mLastClickTime = 0;
     private int currentPageNumber = 0;
 
+    /**
+     * Bundle keys for the selections kept when the page's view or the fragment is rebuilt.
+     */
+    private static final String STATE_REGION_ID = "hst_state_region_id";
+    private static final String STATE_PROJECT_ID = "hst_state_project_id";
+    private static final String STATE_SELECTED_PROJECT_IDS = "hst_state_selected_project_ids";
+    private static final String STATE_SELECTED_TYPE_IDS = "hst_state_selected_type_ids";
+    private static final String STATE_SELECTED_TYPE_NAMES = "hst_state_selected_type_names";
+    private static final String STATE_REGION_LABEL = "hst_state_region_label";
+    private static final String STATE_PROJECT_LABEL = "hst_state_project_label";
+    private static final String STATE_TYPE_LABEL = "hst_state_type_label";
+    private static final String STATE_TYPES = "hst_state_types";
+    private static final String STATE_PROJECTS = "hst_state_projects";
+    /**
+     * Selections waiting to be put back by the next onCreateView: saved in onDestroyView or taken
+     * from the state of a recreated fragment; cleared once used.
+     */
+    private Bundle pendingSelections;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_ID)) {
+            pendingSelections = savedInstanceState;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_create_hst_tab_one_screen, container, false);
@@ -181,6 +210,14 @@
             }
         }
 
+        // A rebuilt view or a recreated fragment gets back the user's picks instead of the
+        // defaults above; this must run before the adapter takes trainingTypeList.
+        Bundle restoreState = pendingSelections;
+        pendingSelections = null;
+        if (restoreState != null) {
+            restoreSelections(restoreState);
+        }
+
         spinnerTrainingTypes = (Spinner) view.findViewById(R.id.spinner_Training_Types);
 
         // The spinner gets the same list handed to the training type dialog, including its
@@ -198,12 +235,28 @@
         // java.util.Observable keeps strong references to observers, so removing this one before
         // the view goes stops the shared model holding this fragment.
         createHandSkillTrainingModel.deleteObserver(this);
+        // Keep the picks so the next onCreateView shows them rather than the defaults.
+        pendingSelections = new Bundle();
+        saveSelections(pendingSelections);
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks not yet put back into a view are passed on as they are; otherwise they are read
+        // from the live fields, once initializeUI has run.
+        if (pendingSelections != null) {
+            outState.putAll(pendingSelections);
+        } else if (textViewRegion != null) {
+            saveSelections(outState);
+        }
+    }
+
     private void initializeUI() {
 
-        // Each build of the view starts with empty ID strings and fresh builders.
+        // Each build of the view starts with empty ID strings and fresh builders; onCreateView
+        // may refill them afterwards from the user's saved picks.
         getSelectedProjectId = "";
         getSelectedTypeId = "";
         arrayProject = new JSONArray();
@@ -433,6 +486,70 @@
         }
     }
 
+    private void saveSelections(Bundle outState) {
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_SELECTED_PROJECT_IDS, getSelectedProjectId);
+        outState.putString(STATE_SELECTED_TYPE_IDS, getSelectedTypeId);
+        outState.putString(STATE_SELECTED_TYPE_NAMES, getSelectedTypeName);
+        outState.putString(STATE_REGION_LABEL, textViewRegion.getText().toString());
+        outState.putString(STATE_PROJECT_LABEL, textViewProject.getText().toString());
+        outState.putString(STATE_TYPE_LABEL, textViewTrainingType.getText().toString());
+        outState.putSerializable(STATE_TYPES, trainingTypeList);
+        outState.putSerializable(STATE_PROJECTS, projectDetailArrayList);
+    }
+
+    private void restoreSelections(Bundle state) {
+        regionId = state.getString(STATE_REGION_ID, regionId);
+        projectId = state.getString(STATE_PROJECT_ID, projectId);
+        getSelectedProjectId = state.getString(STATE_SELECTED_PROJECT_IDS, getSelectedProjectId);
+        getSelectedTypeId = state.getString(STATE_SELECTED_TYPE_IDS, getSelectedTypeId);
+        getSelectedTypeName = state.getString(STATE_SELECTED_TYPE_NAMES, getSelectedTypeName);
+
+        textViewRegion.setText(state.getString(STATE_REGION_LABEL, textViewRegion.getText().toString()));
+        textViewProject.setText(state.getString(STATE_PROJECT_LABEL, textViewProject.getText().toString()));
+        textViewTrainingType.setText(state.getString(STATE_TYPE_LABEL, textViewTrainingType.getText().toString()));
+
+        // The builders are refilled from the saved text so they match the ID strings again.
+        arrayProject = toJsonArray(getSelectedProjectId);
+        arrayTypeId = toJsonArray(getSelectedTypeId);
+        arrayTypeName = toJsonArray(getSelectedTypeName);
+
+        ArrayList<HST_TrainingTypesModel> savedTypes = (ArrayList<HST_TrainingTypesModel>) state.getSerializable(STATE_TYPES);
+        if (savedTypes != null) {
+            trainingTypeList = savedTypes;
+        }
+
+        for (int i = 0; i < originalRegionArrayList.size(); i++) {
+            boolean isSelected = regionId.equals(originalRegionArrayList.get(i).getRegionID());
+            originalRegionArrayList.get(i).setRegionSelected(isSelected);
+            if (isSelected) {
+                selectedRegionPosition = i;
+            }
+        }
+        regionDetailArrayList.clear();
+        if (!originalRegionArrayList.isEmpty()) {
+            regionDetailArrayList.add(originalRegionArrayList.get(selectedRegionPosition));
+        }
+
+        ArrayList<ProjectDetail> savedProjects = (ArrayList<ProjectDetail>) state.getSerializable(STATE_PROJECTS);
+        if (savedProjects != null) {
+            projectDetailArrayList = savedProjects;
+        }
+        // The restored region's projects, as a region pick would have loaded them.
+        if (spcl_databaseHandler.getAllProjectDetails(regionId) != null) {
+            checkProjectList = (ArrayList<ProjectDetail>) spcl_databaseHandler.getAllProjectDetails(regionId);
+        }
+    }
+
+    private JSONArray toJsonArray(String text) {
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
     /**
      * Model changes are ignored here; this page only writes to the model.
      */
